The default show settings hide whether they were configured at all. An index that was never supplied reads as -1 and a video that was never supplied reads as 99, exactly like a configuration that really says -1 or 99. Reading the settings object does not help either, because one is created when none exists.

Callers should be able to ask whether a default index, a default video, or either of them was configured, without the question changing the configuration. A stored 0 keeps counting as not configured, any other value counts as configured, and everything readable today must return what it returns now.

The values in DefaultShowInfo are plain longs, and 0 stands for unset. The getters hide that convention: getIndex returns -1 when the field is 0, and getVideo returns 99 when the field is 0. That suits code that only wants a number to work with. It does not suit code that has to behave differently when the configuration gave no number, because the moment of substitution is the last point at which the difference is known.

The outer class blurs the same question one level up. getDefaultShow builds a DefaultShowInfo when the field is null, stores it, and returns it. A caller therefore never receives null, and after the first read the field is no longer null either. So neither the returned object nor its mere existence tells whether anything was configured, and asking through that getter leaves a new object behind in the configuration.

Two inputs show the gap. On a fresh DefaultShowInfo, getVideo gives 99; after setVideo(99) it gives 99 too. Likewise getIndex gives -1 both on a fresh object and after setIndex(-1). With the new methods, hasVideo answers false for the fresh object and true after setVideo(99), and hasIndex answers false and then true in the matching index case. The getters themselves keep returning 99 and -1 in all four situations.

I put the question where the raw fields are. hasIndex and hasVideo compare the stored value with 0, the same test the getters already use, so the two can never disagree about what unset means. The alternative of comparing getVideo with 99 at the call site is precisely what fails today, and it would also spread the fallback numbers into other code. Changing the getters to return 0 or a nullable value would be more direct, but anything that relies on the present fallbacks would then get different results.

For the whole settings object I add hasDefaultShow on the outer class. A bare null check would be wrong there: it would answer false before the first getDefaultShow and true afterwards, though the configuration had not changed. Instead it requires a non-null object with at least one configured value. For a configuration that never received the settings, it is false before getDefaultShow and still false after it. It also reads the field directly, so asking does not create the object.

The edge worth spelling out is 0. If a configuration explicitly carries 0, the getters already treat that as unset, and the new methods follow them; the stored long has no way to separate an explicit 0 from a missing one. Negative numbers are different. The getter passes them through, so a stored -1 or -3 counts as configured. Someone could argue that an explicit -1 is meant as no index, but this class has no such rule, and the comment states the behaviour so that a caller can add that judgement if it needs to.

These beans are probably filled from, and perhaps written back to, some serialized form, so I add no field and keep the new method names off the get and is prefixes that bean mappers commonly read as properties. With the has prefix, the methods should stay out of any stored output. That still deserves a check against the mapper actually in use. The class comment also gains a sentence on the new questions, since it is where the meaning of 0 is explained.

A test should pin down the pairs that look alike through the getters: fresh against setVideo(99), and fresh against setIndex(-1). It should also set a value and then set 0, expecting the answer to go back to false. For the outer class, it should call hasDefaultShow before and after getDefaultShow on an untouched instance and expect false both times, then set only the index, and separately only the video, expecting true in each case.

@@ -400,6 +400,16 @@
             defaultShow = new DefaultShowInfo();
         }
         return defaultShow;
+    }
+
+    /**
+     * Tells whether a default index or a default video was configured. A missing object and one
+     * whose values are both 0 give false alike, so the answer does not depend on whether
+     * getDefaultShow has already filled the field. Unlike getDefaultShow, this call stores
+     * nothing.
+     */
+    public boolean hasDefaultShow() {
+        return defaultShow != null && (defaultShow.hasIndex() || defaultShow.hasVideo());
     }
 
     public int getDeskColdStartAdSwitch() {
@@ -1031,7 +1041,8 @@
 
     /**
      * Pair of long values where 0 counts as unset: the getters replace 0 with fixed fallbacks,
-     * while the setters store values exactly as given.
+     * while the setters store values exactly as given. Because a fallback looks the same as a
+     * configured value of that size, hasIndex and hasVideo tell the two apart.
      */
     public static final class DefaultShowInfo extends NewsBaseBean {
         private long index;
@@ -1047,6 +1058,15 @@
         }
 
         /**
+         * Tells whether getIndex returns a configured value rather than its fallback. Any nonzero
+         * value counts as configured, so setIndex(-1) gives true here although getIndex reads the
+         * same as on an unset object.
+         */
+        public boolean hasIndex() {
+            return index != 0;
+        }
+
+        /**
          * Maps 0 to 99, so an unset value reads as 99, while setVideo(7) reads as 7. This getter
          * can never return 0.
          */
@@ -1055,6 +1075,15 @@
         }
 
         /**
+         * Tells whether getVideo returns a configured value rather than its fallback. Any nonzero
+         * value counts as configured, so setVideo(99) gives true here although getVideo reads the
+         * same as on an unset object.
+         */
+        public boolean hasVideo() {
+            return video != 0;
+        }
+
+        /**
          * Stores the raw value; setting 0 brings back the -1 fallback from getIndex.
          */
         public void setIndex(long index) {
